The agreement decline window can only link its description to one page. The language text numbers its link placeholders, but only number 0 ever has a URL behind it, so a text that should point to both a help page and the terms cannot be written. We want callers to be able to pass more URLs after the help URL, with numbers up to two digits addressing them in order. A number without a URL should show its plain text, and link text containing a | should appear in full. Windows created with today's arguments must keep working unchanged.

The placeholder format already promises more than the window delivers. A placeholder is written as {LINK|n|text}, and n is used as an index into an array of URLs. Yet the only array handed to getStringLinks is new String[] {urlHelp}, with exactly one slot. Number 0 works, and every other number the pattern accepts has nothing to refer to. The need is therefore mostly about getting more URLs into the window, and then about making the lookup and the parsing behave once texts really use several links.

Take the text "See {LINK|0|help} and {LINK|1|terms}" with urlHelp set to "u". Today the first placeholder resolves to "u" and the second evaluates args[1] on an array of length 1. In Java terms that is an index out of bounds. Compiled to JavaScript by GWT it probably yields an undefined value that falls into the no-URL branch by accident. Either way there is no means of supplying a URL for the second link.

With the new lines, a caller who passes "u" and then "t" gets an array of two entries, and the same text gives <a target="_blank" href="u">help</a> followed by <a target="_blank" href="t">terms</a>. If the caller passes only "u", number 1 is not below the length 1, the URL becomes null, and the word terms stands there without a link. That is the branch already meant for a missing URL, so a translator who mentions one link too many gets readable text.

The way to accept more URLs needs some care with overloads. The obvious signature would be title, description and a String array or varargs in third place. But the existing two-key constructor calls this(languageKeyTitle, languageKeyDescription, null), and a bare null there would fit both String and String[], which the compiler rejects as ambiguous. A List in third place has the same trouble, and callers elsewhere may pass a literal null too.

So I keep the help URL as its own third parameter and put the further URLs behind it as varargs. A call with three arguments still picks the three-parameter constructor, because the compiler considers fixed arity before it expands varargs. That constructor simply delegates with an empty array, and the body moves under the new one. The registration agreement view constructs this window today, and it should compile and behave as before whichever of the existing constructors it uses.

The order of work inside the constructor matters. The present comment says urlHelp is stored before onLanguageChange because link replacement reads it. The same now holds for the further URLs, so both are assigned at that point and the comment speaks of both. Otherwise the first rendering would show every link above number 0 as plain text until the user switched the language.

There is a subtler case in the same area. The super constructor may itself trigger a language change before this class has stored anything; I would have to check that class to be sure. Today such an early call would just see a null urlHelp. I leave the new field without an initializer and let getLinkUrls read null as no further URLs, so an early call gets an array holding one null and stays as harmless as it is now. The constructor that takes only a description key is covered the same way, since it has no URL to store.

I keep urlHelp as a separate protected field instead of folding everything into one array. A subclass may read or set it, and getLinkUrls builds the array afresh on each rendering, so whatever urlHelp holds at that moment is what number 0 points to. The cost is one small array per language switch, which is negligible.

The parsing has a second weakness that shows up as soon as link texts get richer. The pattern has matched the whole placeholder, and then the code strips the brackets and splits the rest at every |. For {LINK|0|terms|privacy} the pieces are LINK, 0, terms and privacy, and only the piece at index 2 is used. The reader sees a link that says terms, and the rest of the text silently vanishes.

Splitting with a limit of three would repair that in one place. I prefer capturing groups, because the pattern already knows where the number and the text begin and end, and parsing the same string a second time is what lets the two disagree. Group 1 is the number and group 2 is everything up to the closing bracket, so the example now yields terms|privacy. An empty text, as in {LINK|0|}, also gets a defined value: an empty string, where the split drops the trailing piece and leaves index 2 without an entry.

For the groups to reach the loop, getMatches has to return the MatchResult objects and not just their full text. It is private, so nothing outside the class depends on its return type. The loop still takes group 0 as currentMatch, so code that works with the full placeholder string keeps the value it has now. getStringLinks keeps its protected signature with a value and an array, which protects any subclass that calls or overrides it.

The number is currently limited to a single digit by [0-9]. I widen it to one or two digits, which covers numbers 0 to 99 and is far more than a dialog needs. Leaving it unbounded would let a long run of digits reach Integer.parseInt and throw on overflow, and a typo in a language text should not do that. Something like {LINK|123|x} is still not recognised, just as today. A two-digit placeholder, which today does not match the pattern, now counts as a link.

What has to stay put is the markup and the treatment of blank URLs. The anchor is built from the same pieces, the URL still goes through SafeHtmlUtils, and a null or blank URL still leaves the bare text. Further URLs pass through the same condition, so a caller can hand over null in the middle of the list, and the numbers after it do not shift. Swapping the WithoutBrackets line and the log of the split pieces for one line with the number and the text is the only difference in the log output.

A test should pin getStringLinks directly, probably through a small subclass under the GWT test setup. I would check that one URL with number 0 gives exactly today's anchor, that two URLs land on their own numbers, that number 1 with a single URL leaves plain text, that number 10 reaches the eleventh entry, and that a | inside the text survives. One more case should construct the window with two URLs and look at the very first rendering, because that is where a wrong assignment order would show.

@@ -15,6 +15,10 @@
 /**
  * Confirmation window whose description text may contain bold tags and link placeholders of the
  * form {LINK|n|text}.
+ * <p>
+ * The number n has one or two digits and chooses the URL: 0 is the help URL, 1 is the first of the
+ * further URLs, 2 the second and so on. A placeholder whose number has no URL shows its text without
+ * a link. The text may contain |, but no closing curly bracket.
  */
 public class WindowAgreementDeclineConfirmation extends SpiritMaterialWindowConfirmation
 {
@@ -26,6 +30,10 @@
     // **** HELPERS **** //
     protected String urlHelp;
 
+    // URLs for the placeholder numbers from 1 on. There is no initializer on purpose: the field may be
+    // read before the constructor has stored it, and null then means that there are no further URLs.
+    protected String[] urlsFurther;
+
     public WindowAgreementDeclineConfirmation(String languageKeyDescription)
     {
         super(languageKeyDescription);
@@ -37,6 +45,20 @@
     }
 
     public WindowAgreementDeclineConfirmation(String languageKeyTitle, String languageKeyDescription, String urlHelp)
+    {
+        this(languageKeyTitle, languageKeyDescription, urlHelp, new String[0]);
+    }
+
+    /**
+     * Creates a window whose description can link to several pages.
+     *
+     * @param languageKeyTitle       language key of the title
+     * @param languageKeyDescription language key of the description, which may contain link placeholders
+     * @param urlHelp                URL for placeholder number 0, may be null
+     * @param urlsFurther            URLs for the placeholder numbers from 1 on, single entries may be null
+     */
+    public WindowAgreementDeclineConfirmation(String languageKeyTitle, String languageKeyDescription, String urlHelp,
+            String... urlsFurther)
     {
         super(languageKeyTitle, languageKeyDescription);
         GWT.log("WindowAgreementDeclineConfirmation");
@@ -48,8 +70,9 @@
         getBody().addStyleName(resources.gss().spiritMaterialWindowInfoPanelHtml());
 
         GWT.log("WindowAgreementDeclineConfirmation-UrlHelp: " + urlHelp);
-        // This is stored before onLanguageChange runs, because link replacement reads urlHelp.
+        // Both are stored before onLanguageChange runs, because link replacement reads them.
         this.urlHelp = urlHelp;
+        this.urlsFurther = urlsFurther;
 
         // Renders the description once at construction, in the current language.
         onLanguageChange(language);
@@ -80,46 +103,57 @@
         // only markup the language text can carry. Links are inserted afterwards. Example: "See
         // {LINK|0|help}" with urlHelp "u" becomes See <a target="_blank" href="u">help</a>.
         preformatted.getElement().setInnerHTML(getStringLinks(SafeHtmlUtils.fromString(languageEvent.getLanguageProperties().getString(languageKeyDescription)).asString()
-                .replace("&lt;b&gt;", "<b>").replace("&lt;/b&gt;", "</b>"), new String[] {urlHelp}));
+                .replace("&lt;b&gt;", "<b>").replace("&lt;/b&gt;", "</b>"), getLinkUrls()));
     }
 
 
     //--HELPER_METHODS--\\
+    /**
+     * Returns the URLs in the order of their placeholder numbers: the help URL first, then the
+     * further URLs.
+     */
+    protected String[] getLinkUrls()
+    {
+        int furtherCount = urlsFurther == null ? 0 : urlsFurther.length;
+
+        String[] urls = new String[furtherCount + 1];
+        urls[0] = urlHelp;
+        for(int i = 0; i < furtherCount; i++)
+        {
+            urls[i + 1] = urlsFurther[i];
+        }
+
+        return urls;
+    }
+
+    /**
+     * Replaces every {LINK|n|text} in value with a link to args[n] that shows the text. If args has
+     * no entry n, or a null or blank one, only the text remains.
+     */
     protected String getStringLinks(String value, String[] args)
     {
         String finalString = value;
 
         // get all links from LanguageProperties
-        ArrayList<String> matches = getMatches(value, "\\{LINK\\|[0-9]\\|[^}]*\\}");
-
-        for(String currentMatch : matches)
+        // group 1 = number to access urls in args, group 2 = text of the link
+        ArrayList<MatchResult> matches = getMatches(value, "\\{LINK\\|([0-9]{1,2})\\|([^}]*)\\}");
+
+        for(MatchResult match : matches)
         {
+            String currentMatch = match.getGroup(0);
             GWT.log("getMatches: " + currentMatch);
-            // remove {, } to split text
-            String withoutBrackets = currentMatch.substring(currentMatch.indexOf("{") + 1, currentMatch.lastIndexOf("}"));
-            GWT.log("WithoutBrackets: " + withoutBrackets);
-
-            // split string at |
-            String[] splittedString = withoutBrackets.split("\\|");
-
-            for(int i = 0; i < splittedString.length; i++)
-            {
-                GWT.log("Index '" + i + ": " + splittedString[i]);
-            }
+
+            int urlNumber = Integer.parseInt(match.getGroup(1));
+            String linkText = match.getGroup(2);
+            GWT.log("UrlNumber: " + urlNumber + ", LinkText: " + linkText);
 
             for(int i = 0; i < args.length; i++)
             {
                 GWT.log("args[" + i + "]: " + args[i]);
             }
 
-            /*
-            Parts after splitting
-                -Index 1 = key to access urls in args
-                -Index 2 = text which has to be replaced
-             */
-
-            // get Link to use for this match
-            String urlToUse = args[Integer.parseInt(splittedString[1])];
+            // get Link to use for this match, a number without an entry in args counts as a missing url
+            String urlToUse = urlNumber < args.length ? args[urlNumber] : null;
             GWT.log("UrlToUse: " + urlToUse);
 
             // get text to be replaced
@@ -128,13 +162,13 @@
             if(urlToUse == null || urlToUse.trim().isEmpty())
             {
                 // no url provided -> only replace with text without links
-                replacementString = splittedString[2];
+                replacementString = linkText;
             }
             else
             {
                 // url provided -> create link html with text between opening and closing tag to replace
                 replacementString = "<a target=\"_blank\" href=\""+ SafeHtmlUtils.fromString(urlToUse).asString() +"\">"
-                        + splittedString[2] + "</a>";
+                        + linkText + "</a>";
             }
             GWT.log("ReplacementString: " + replacementString);
 
@@ -145,9 +179,9 @@
         return finalString;
     }
 
-    private ArrayList<String> getMatches(String input, String pattern)
-    {
-        ArrayList<String> matches = new ArrayList<>();
+    private ArrayList<MatchResult> getMatches(String input, String pattern)
+    {
+        ArrayList<MatchResult> matches = new ArrayList<>();
 
         // create local RegExp with pattern and use it to loop through all matches
         RegExp regExp = RegExp.compile(pattern, "g");
@@ -157,7 +191,7 @@
         while (matcher != null)
         {
             // add currently hit result to list of matches and get next
-            matches.add(matcher.getGroup(0));
+            matches.add(matcher);
             matcher = regExp.exec(input);
         }
 
